When a response envelope arrives with code "0000000" but an empty data field, the converter only copes when the declared result type is exactly a parameterized `List` or a plain object type. An `ArrayList<Bean>`, a `Set`, a raw `List`, an array such as `Bean[]` or a `String` all end as a failed call, though the server reported success. The same happens for converters built without a type. An empty payload should give an empty value of whatever shape the caller asked for, so that screens relying on these calls show "nothing" rather than a network error.

Today the empty-data branch asks one question, `isTypeOfList(type)`, and then feeds the adapter either Gson's rendering of an empty `ArrayList` ("[]") or of a bare `Object` ("{}"). The helper treats a type as a list only when it is a `ParameterizedType` whose raw type is `List.class` itself. Its own comment admits that `ArrayList<...>` and the raw `List` class do not count. Everything else falls to "{}".

That fallback is wrong for several ordinary result types. An adapter for `ArrayList<Bean>` or `Set<Bean>` cannot read "{}" because it expects BEGIN_ARRAY. The same goes for an array type like `Bean[]`, whether it arrives as a `Class` with `isArray()` or as a `GenericArrayType`. The string adapter cannot read "{}" either. Each of these throws out of `adapter.fromJson`, and the exception leaves the empty-data branch as a failure. Convert's general handler wraps such failures under code 303, so the caller sees a network failure on a response the server marked as successful.

The second constructor makes this worse. `ResponseBodyConverter(Gson, TypeAdapter<T>)` never assigns `type`, so `type` is null. `isTypeOfList` then calls `type.getClass()` straight away. Any empty payload through such a converter is a NullPointerException before the adapter is even tried.

Two examples with the present lines. Suppose the type is `ArrayList<Bean>` and the envelope is code "0000000" with data "". `isTypeOfList` sees raw type `ArrayList.class`, not `List.class`, and returns false. The adapter gets "{}" and throws, and the call fails. Suppose instead the type is `String` with the same envelope. "{}" is again handed over, the string adapter rejects an object, and the call fails. After the change, the first case yields an empty `ArrayList` and the second yields "".

The approach I want is to keep the shape of the existing decision but widen it. The empty JSON should be picked by what the type serialises as, not by a single identity check. A `Class` counts as array-shaped when it is an array class or when `Collection.class.isAssignableFrom` it. That covers `List`, `ArrayList`, `Set`, raw or not. A `ParameterizedType` is judged by recursing into its raw type. A `GenericArrayType` is always array-shaped. A `WildcardType` is judged by its first upper bound. `List<Bean>` still lands on "[]" through `Collection.class.isAssignableFrom(List.class)`, so the one case that works today keeps working.

Strings get their own small check, and the empty value for them is `gson.toJson("")`, that is the quoted empty string. This matches the style of the parse fallback further down, which already hands a `String` result the raw text by quoting it through `gson.toJson`. I deliberately do not invent empty values for numbers or booleans. There is no neutral number, and zero or false would silently turn "no data" into a plausible-looking value. Those types keep getting "{}" and keep failing as they do now.

For the null type I considered two options. One is to refuse outright. The other is to guess from the adapter. Refusing keeps today's failure for every empty payload through the second constructor. Guessing from the adapter is not possible, because `TypeAdapter` exposes nothing about its target. A pragmatic middle way is to try "{}" first and, if the adapter rejects it, try "[]". An object adapter accepts the first, and a collection or array adapter accepts the second. If both are rejected, the second exception escapes and the call fails as before, just without the null dereference. I try "{}" first because the else branch of today's code already treats "{}" as the default for anything not recognised as a list.

I move the whole decision into a private method that returns `T` and declares `IOException`, matching `adapter.fromJson`. The empty-data branch in `convert` shrinks to a single return. That keeps `convert` focused on the envelope. The method sits inside convert's existing try, so its exceptions are wrapped exactly as they are today. The two empty strings are still produced by `gson.toJson(new ArrayList<>())` and `gson.toJson(new Object())`, so the explanation about how Gson writes them still holds. I carry that explanation over into the new method's comment, because the old inline comment goes away with the branch it described.

`isTypeOfList` keeps its name and signature because it is private, and nothing outside the class can rely on it. Its body is replaced by `instanceof` checks. The old `ParameterizedType.class.isAssignableFrom(type.getClass())` was an indirect spelling of the same thing and crashed on null. The new method returns false for null instead of throwing. In practice the null case is handled before it is reached. The `List` import stays in place even though the new body no longer names `List`. I need three new imports: `GenericArrayType`, `WildcardType` and `Collection`.

There are edge cases to get right. A parameterized `Map<String, Bean>` has raw type `Map`, which is not a `Collection`, so it gets "{}". That is correct, since Gson writes maps as objects. A wildcard such as `? extends List<Bean>` recurses into `List<Bean>` and gets "[]". A `WildcardType` always has at least `Object` as an upper bound, but I guard the length anyway. A type variable is not resolved and falls to "{}", which is what happens today. Retrofit normally hands the converter a resolved return type, so I do not expect that case.

The constructor comment also needs a correction. It says only that the type and url are left unset. That is still true, but a reader should now learn what that means for empty payloads: the object-then-array attempt. The class header describes the envelope handling in general terms and says nothing specific about empty data, so it needs no change.

Callers relying on today's behaviour see no difference for `List<...>` or for bean types: they still receive an empty list or an empty bean. Codes 301 and 302 and the pass-through of non-zero envelope codes are untouched. The only visible difference is that calls which used to fail with an empty successful payload now return an empty value. That covers collections other than `List`, arrays, strings, and converters built by the second constructor whose adapter accepts "{}" or "[]".

A test should pin down the following. With data "" and a type of `List<Bean>`, the result is an empty list. With `ArrayList<Bean>`, `Set<Bean>`, a raw `List` and `Bean[]`, each gives an empty value of that shape rather than an exception. With `String`, the result is "". With a bean class, the result is a bean with default fields. With `Integer`, the call still throws a `DataResultException`. Through the two-argument constructor, an object adapter gets an empty object and a list adapter gets an empty list.

@@ -14,11 +14,14 @@
 import com.sd02.dobhallv.R;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,7 +47,8 @@
 
 
     /**
-     * This constructor leaves type and url unset.
+     * This constructor leaves type and url unset. Without a type, empty data is answered by
+     * trying an empty object first and an empty array second.
      */
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -86,13 +90,7 @@
             }
             /*解析成model*/
             if (TextUtils.isEmpty(baseBeanNew.getData())) {
-                if (isTypeOfList(type)) {
-                    // With no data, List types get "[]" and other types "{}", which is how Gson
-                    // writes an empty ArrayList and a plain Object.
-                    return adapter.fromJson(gson.toJson(new ArrayList<>()));
-                } else {
-                    return adapter.fromJson(gson.toJson(new Object()));
-                }
+                return emptyResult();
             }
 
             String zipResultValue = NetUnZipUtils.unZipNet(baseBeanNew.getData());
@@ -121,17 +119,60 @@
 
     }
 
+    /**
+     * Builds the value handed back when the envelope carries no data. Collection and array types
+     * get "[]", String types get an empty string and other types "{}", which is how Gson writes
+     * an empty ArrayList, an empty String and a plain Object. Without a type, "{}" is tried first
+     * and "[]" second.
+     */
+    private T emptyResult() throws IOException {
+        String emptyObject = gson.toJson(new Object());
+        String emptyArray = gson.toJson(new ArrayList<>());
+        if (type == null) {
+            try {
+                return adapter.fromJson(emptyObject);
+            } catch (Exception e) {
+                return adapter.fromJson(emptyArray);
+            }
+        }
+        if (isTypeOfList(type)) {
+            return adapter.fromJson(emptyArray);
+        } else if (isTypeOfString(type)) {
+            return adapter.fromJson(gson.toJson(""));
+        } else {
+            return adapter.fromJson(emptyObject);
+        }
+    }
+
+    /**
+     * Tells whether a type is written as a JSON array: any Collection, raw or parameterized,
+     * interface or implementation, and any array type. Wildcards are judged by their upper bound.
+     */
     private boolean isTypeOfList(Type type) {
-        if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Only a parameterized type whose raw type is exactly List counts; ArrayList<...> or
-            // the raw List class does not.
-            if (parameterizedType.getRawType() == List.class) {
-                return true;
-            }
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        if (type instanceof ParameterizedType) {
+            return isTypeOfList(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isTypeOfList(upperBounds[0]);
         }
         return false;
     }
 
+    private boolean isTypeOfString(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 && isTypeOfString(upperBounds[0]);
+        }
+        return type == String.class;
+    }
+
 
 }
